When the vaccination list search module fails to open, nothing in the development log says which module was involved or how far it got. An asynchronous request, a factory exception and a missing presenter all pass silently here. We want development log messages that identify the module and separate these cases, so failures can be traced. What callers receive, including exceptions, must stay the same.

createPresenter is a single return that passes getModuleContext() to clientFactoryModule.getPresenter and hands back whatever comes out. createAsync is just as thin: it forwards the callback to createAsyncPresenter. Neither method writes anything, so when the module does not appear, this code gives no clue whether creation was requested, whether the factory was reached, or what the factory did. The base class may report something of its own, which still has to be checked, but these two methods are where the module can speak for itself.

I want one message when asynchronous creation is requested and exactly one outcome message whenever createPresenter finishes normally or with an Exception: created, failed, or no presenter returned. The asynchronous path probably ends up in createPresenter after a code split load. If so, a request message with no outcome after it suggests that creation was never reached, which a failure message alone could not show. Each message carries ID, because several search modules probably write to the same log. Two module factories each construct this module, so the messages identify the module, not the particular instance.

GWT.log fits because it belongs to the platform, needs no additional logger setup, and accepts a throwable alongside the text. It is a development aid, so I do not expect ordinary production builds to show these messages to users. In the failure case I log and rethrow the same exception object. Wrapping it would add context too, but it would change the type and message that callers see. Swallowing it and returning null would be worse, since it would hide the failure from whoever handles it now.

Suppose the factory throws an IllegalStateException with the text "no context". Today it simply leaves createPresenter and nothing is written there. Afterwards the log has a line saying that presenter creation failed, with that exception attached, and the caller still gets the very same IllegalStateException. Now suppose the factory returns null. Today null goes back silently; afterwards null still goes back, but the log says that the client factory returned no presenter. I keep that as a message and not a new exception, because rejecting null would be a behaviour change.

The call to getModuleContext() sits inside the guarded part as well, so an exception raised while obtaining the context is reported too. An Error, such as a failed assertion, is not caught and propagates without a message, as it does now. The existing comment about propagation needs to mention the logging. A test with a fake factory should pin down three things: a returned presenter comes back as the same object, a thrown exception arrives as the same instance, and null remains null. For createAsync it is enough to check that the callback is still forwarded once. I would not assert the exact wording, since these texts are for developers to read.

@@ -81,13 +81,41 @@
 	@Override
 	protected DocumentSearchBasePresenter createPresenter() throws Exception	{
 
-		// Passes the base class's module context to the factory; any exception from the factory
-		// propagates to the caller.
-		return clientFactoryModule.getPresenter(getModuleContext());
+		// Passes the base class's module context to the factory; any exception on the way is logged
+		// with the module id and then propagates unchanged to the caller.
+		DocumentSearchBasePresenter presenter;
+
+		try	{
+
+			presenter = clientFactoryModule.getPresenter(getModuleContext());
+
+		} catch (Exception exception)	{
+
+			GWT.log("Module " + ID + ": presenter creation failed", exception);
+
+			throw exception;
+
+		}
+
+		if (presenter == null)	{
+
+			GWT.log("Module " + ID + ": client factory returned no presenter");
+
+		} else	{
+
+			GWT.log("Module " + ID + ": presenter created");
+
+		}
+
+		return presenter;
 
 	}
 
 	public void createAsync(CallbackCreateAsync<Presenter<?,?>> callback)	{
+
+		// Logged before the hand-over, so a request without a later outcome message from
+		// createPresenter shows that creation was never reached.
+		GWT.log("Module " + ID + ": asynchronous presenter creation requested");
 
 		createAsyncPresenter(callback);
 
